The bind method of the complaints history row binding repeats the same three steps for each of its four views: record the id in a shared variable, look the view up, and break out of a labelled block if it is null. The error message is then built at the bottom, far from the lookup that failed. This makes the method hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one line each, with the same order, casts, and error messages as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and then runs the same pattern four times. It assigns id, calls ViewExtensionsKt.findView with the same constant, casts the result, and breaks out if it is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each view costs about five lines, and every resource constant is written twice, once for id and once for the lookup.

That duplication is the real weakness. Suppose someone adds a fifth view, copies a stanza, and forgets to update the id assignment. The lookup would then be correct, but a failure would name the previous view. The labelled break also separates the failure from its cause. A reader has to jump to the bottom of the method to see what a null actually leads to.

I want one small private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four assignments, each a single cast around a call to the helper, followed by the constructor call. Because the id is passed straight into the helper, the constant appears once per view, and there is no shared mutable id to keep in step with the lookups.

One alternative is a loop over an array of ids. That would drop the per-view casts, and the casts matter. The lottie view must be an ImageView and the other three must be TextViews, or a ClassCastException is thrown. Keeping four explicit typed locals keeps that check. A generic helper that returns T would hide the cast inside an unchecked conversion, which is less honest about where the ClassCastException comes from. So the helper returns View, and each call site casts.

Inside the helper I write the lookup as (View) ViewExtensionsKt.findView(rootView, id). The file casts findView's result at every call and nothing here shows its declared return type. An explicit cast to View compiles whether it returns View, a generic view type, or Object. At worst it is a redundant cast.

The lottie view and the status text are still looked up and cast but not stored. I keep them as locals, with the existing comments adjusted, because dropping them would remove the presence and type checks that bind performs today. The root cast to ConstraintLayout stays last, after all four lookups, so a layout with a wrong root still reports a missing child first, as now. The order of the lookups stays the same too: lottie view, history text, status, status title. The first missing view in that order is the one named.

Two examples. A row whose status title is missing currently gets through the first three lookups, sets id to R.id.txt_complaints_history_status_title, finds null, breaks, and throws "Missing required view with ID: " plus a resource name ending in id/txt_complaints_history_status_title. With the helper, the fourth call finds null and throws the same exception type with the same text. If both the history text and the status are missing, both versions name txt_complaints_history, because it is checked first. The only difference is one extra helper frame on the stack trace. The adapter inflates the row itself and calls bind, and the view holder reads txtComplaintsHistory and txtComplaintsHistoryStatusTitle. The fields, constructor and bind signature do not change, so both keep working unchanged.

A test should inflate a layout missing each id in turn and assert the NullPointerException message ends with that id's name. It should give the lottie id to a non-ImageView and expect ClassCastException. It should also check that a complete row binds both TextView fields to the right views, since swapping the two TextView constructor arguments would compile. The header comment stays accurate: four ids are still checked in order, two are dropped, and a null lookup still throws with the resource name.

@@ -48,6 +48,21 @@
     return root;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. If it is missing, throws with that id's
+   * resource name; for example, a missing status title produces a message ending in
+   * id/txt_complaints_history_status_title.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewExtensionsKt.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowComplaintsHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent or attachment; the caller adds the returned root where it is
@@ -57,44 +72,18 @@
 
   @NonNull
   public static RowComplaintsHistoryItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any null result breaks out with id naming that view.
-    missingId: {
-      // Cast to ImageView, so the view under this id must be an ImageView or a subclass of it, or
-      // the cast throws ClassCastException.
-      id = R.id.lottie_animation_view_complaints_history;
-      ImageView lottieAnimationViewComplaintsHistory = (ImageView) ViewExtensionsKt.findView(rootView, R.id.lottie_animation_view_complaints_history);
-      if (lottieAnimationViewComplaintsHistory == null) {
-        break missingId;
-      }
+    // Each lookup throws with its id's resource name if the view is missing, so the first missing
+    // view in this order is the one named.
+    // Cast to ImageView, so the view under this id must be an ImageView or a subclass of it, or
+    // the cast throws ClassCastException. Only checked for presence and type; it is not stored.
+    ImageView lottieAnimationViewComplaintsHistory = (ImageView) requireView(rootView, R.id.lottie_animation_view_complaints_history);
+    TextView txtComplaintsHistory = (TextView) requireView(rootView, R.id.txt_complaints_history);
+    // Only checked for presence and type; the status text is not stored.
+    TextView txtComplaintsHistoryStatus = (TextView) requireView(rootView, R.id.txt_complaints_history_status);
+    TextView txtComplaintsHistoryStatusTitle = (TextView) requireView(rootView, R.id.txt_complaints_history_status_title);
 
-      id = R.id.txt_complaints_history;
-      TextView txtComplaintsHistory = (TextView) ViewExtensionsKt.findView(rootView, R.id.txt_complaints_history);
-      if (txtComplaintsHistory == null) {
-        break missingId;
-      }
-
-      // Only checked for presence; the status text is not stored.
-      id = R.id.txt_complaints_history_status;
-      TextView txtComplaintsHistoryStatus = (TextView) ViewExtensionsKt.findView(rootView, R.id.txt_complaints_history_status);
-      if (txtComplaintsHistoryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_complaints_history_status_title;
-      TextView txtComplaintsHistoryStatusTitle = (TextView) ViewExtensionsKt.findView(rootView, R.id.txt_complaints_history_status_title);
-      if (txtComplaintsHistoryStatusTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new RowComplaintsHistoryItemBinding((ConstraintLayout) rootView, txtComplaintsHistory,
-          txtComplaintsHistoryStatusTitle);
-    }
-    // For example, a missing status title produces a message ending in
-    // id/txt_complaints_history_status_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the row's root is not a ConstraintLayout.
+    return new RowComplaintsHistoryItemBinding((ConstraintLayout) rootView, txtComplaintsHistory,
+        txtComplaintsHistoryStatusTitle);
   }
 }
